When the page editor misbehaves it leaves almost no trace. If a page cannot be loaded, the editor opens empty or half-filled and nothing is logged at all. A failed read of the headline setting logs only the exception's text, with no stack trace and no hint of which setting failed. A failed write of that setting goes unnoticed. Saving a page and requesting storage permissions happen silently. I want the log to say which page is loaded or saved, where its content came from, and why a load or preference access failed, so that empty or lost pages can be diagnosed.

The editor touches five places that can go wrong quietly. The worst is setUpEditor. It wraps the whole load in a try whose catch block holds only a comment saying the editor stays empty. That load covers refreshing the headline, fetching the page by this.pageNumber, choosing between the stored text and the HTML handed over from the HTML editor, and filling the widgets. If getPage throws, or returns something whose getHeadline fails, the user sees a blank editor and the log shows nothing. Because save later writes the editor's contents back to the same page number, a silent load failure followed by a save could overwrite a page with empty text. The page number and the exception need to be in the log.

My plan for setUpEditor is to log the exception with Log.e(TAG, message, e), so that the stack trace comes along. The message includes this.pageNumber and whether the FROM_HTML argument was set. I compute that flag again inside the catch with the same null-safe argument check the method already uses. Declaring it before the try would also work, but recomputing keeps the try body as it is. Inside the branch that picks the content, a debug line records which source was used and its length. Callers expect the HTML editor handover to win over the stored text. This line makes it visible when a page shows the stored text although the user just came from the HTML editor. The handed-over string comes from htmlEditorFragment.getHtml() and might be null, so the length is guarded. The catch still swallows the exception, and the editor still stays empty. Only the logging is new.

isHeadlineHidden already logs in its catch, but as Log.e(TAG, e.toString()). That drops the stack trace and does not say which key was read. A likely failure is a ClassCastException when the value under HEADLINE_HIDDEN was stored with another type. Today that logs something like "java.lang.ClassCastException: …" with no context. After the change it logs a message naming the key and saying the headline is hidden as a result, plus the full throwable. The fallback value true stays as it is.

setHeadlineHidden calls editor.commit() and ignores the boolean it returns. Its comment stresses that commit is synchronous, and that is exactly why its return value is useful: false means the write did not reach storage. The toggle then appears to work on screen and reverts once the app process restarts. I log a warning with the key and the intended value when commit returns false, and I extend the comment to say the result is checked. I keep commit rather than switching to apply, because apply would lose that result and change the write timing.

save writes the headline, the cleaned HTML and the hidden-in-contents flag, then runs one of the two doBackup overloads. None of that is logged. I add a debug line with the page number, the headline length, the raw and cleaned HTML lengths, the hidden flag, and whether the backup overload with the activity is used. To log the cleaned length without calling AppHelper.cleanHtml twice, I store its result in a local and pass that local to page.write. The call still happens after getPage, though now before getUid and getBackground rather than after them as in the old argument evaluation, and what gets written is unchanged. Lengths are logged rather than content, so page text, which may be private, stays out of the log.

Take a page with headline "Moon" where cleaning shortens the HTML. Under the present lines, save(true) writes and backs up with no log output. Under the new lines, a debug entry reports the page number, "headline 4 chars", both HTML lengths, the hidden flag and the backup overload taking the activity, and then the same write and backup happen.

The permission block in onCreateView asks for read and write storage together when either is missing, but only above LOLLIPOP_MR1. When the check fails on an older device, nothing is requested and nothing is said. I compute the two grants into locals and log at info level which one is missing when the request goes out. In the else branch for older APIs I log a warning with Build.VERSION.SDK_INT. Evaluating both checks changes the old short-circuit, so the write check now also runs when read is already denied. checkSelfPermission has no side effects, the condition is logically the same, and the request, its permission array and request code 1 stay unchanged.

I considered also logging in getRealPathFromURI, where a null cursor leads to a NullPointerException. Any diagnostic there would either change the exception or add a return path. That goes beyond logging, so I leave it alone.

No caller-visible behavior changes. newInstance, getInstance, save and getEditor keep their signatures and results, and BookActivity's calls to save(false) and getInstance() work as before. Every new message uses the existing TAG and the android.util.Log import the file already has, so no new import is needed.

A Robolectric test could pin this down with ShadowLog. It would make the book fail to return a page and check that an error entry under TAG carries the page number and a throwable. It would store a string under HEADLINE_HIDDEN and check that isHeadlineHidden still returns true while logging an error that names the key. And it would call save(false) and check that the debug entry appears and the page text equals the cleaned HTML, as before.

@@ -158,12 +158,19 @@
         // Storage read and write are requested only when either one is missing and the device runs
         // above API 22, where these permissions are granted at runtime. Request code 1 comes back
         // with the result to the host activity.
-        if (ContextCompat.checkSelfPermission(this.getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this.getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        boolean readGranted = ContextCompat.checkSelfPermission(this.getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = ContextCompat.checkSelfPermission(this.getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!readGranted || !writeGranted) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ) {
+                Log.i(TAG, "Requesting storage permissions (read granted: " + readGranted
+                        + ", write granted: " + writeGranted + ")");
                 ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else {
+                Log.w(TAG, "Storage permissions missing on API " + Build.VERSION.SDK_INT
+                        + " (read granted: " + readGranted + ", write granted: " + writeGranted
+                        + "), not requesting at runtime");
             }
         }
 
@@ -283,7 +290,8 @@
             headlineHidden =  prefs.getBoolean(PageEditorFragment.HEADLINE_HIDDEN, false);
         }
         catch(Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Could not read headline visibility from " + PageEditorFragment.HEADLINE_HIDDEN
+                    + ", hiding the headline", e);
             headlineHidden = true;
         }
 
@@ -296,8 +304,12 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean(PageEditorFragment.HEADLINE_HIDDEN, headlineHidden);
-        // commit writes the preference synchronously before returning.
-        editor.commit();
+        // commit writes the preference synchronously before returning and reports whether the
+        // write reached storage.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store headline visibility under " + PageEditorFragment.HEADLINE_HIDDEN
+                    + " (hidden: " + headlineHidden + ")");
+        }
     }
 
     /**
@@ -310,12 +322,20 @@
         String text = this.editor.getContent().getHtml();
 
         Page page = this.book.getPage( this.pageNumber);
+        String cleanedText = AppHelper.cleanHtml(text);
+
+        Log.d(TAG, "Saving page " + this.pageNumber
+                + ": headline " + headline.length() + " chars"
+                + ", html " + (text == null ? 0 : text.length())
+                + " chars, cleaned " + (cleanedText == null ? 0 : cleanedText.length())
+                + " chars, hidden in contents: " + this.editor.isHiddenInContents()
+                + ", backup with activity: " + backup);
 
         page.write(
                 page.getUid()
                 , headline
                 , page.getBackground()
-                ,  AppHelper.cleanHtml(text)
+                ,  cleanedText
                 , this.editor.isHiddenInContents()
         );
 
@@ -347,8 +367,12 @@
         // A missing bundle or a false FROM_HTML falls back to the stored page text.
         if(this.getArguments() != null && this.getArguments().getBoolean(PageEditorFragment.FROM_HTML)) {
             content = this.getArguments().getString(PageEditorFragment.TAG_HTML);
+            Log.d(TAG, "Loading page " + this.pageNumber + " from HTML editor handover ("
+                    + (content == null ? 0 : content.length()) + " chars)");
         } else {
             content = text;
+            Log.d(TAG, "Loading page " + this.pageNumber + " from stored text ("
+                    + (content == null ? 0 : content.length()) + " chars)");
         }
 
         this.editor.getHeadlineEditText().setText(headline);
@@ -359,6 +383,10 @@
 
         } catch (Exception e) {
             // the editor stays empty if the page cannot be loaded
+            boolean fromHtml = this.getArguments() != null
+                    && this.getArguments().getBoolean(PageEditorFragment.FROM_HTML);
+            Log.e(TAG, "Could not load page " + this.pageNumber + " into the editor (from HTML: "
+                    + fromHtml + ")", e);
         }
     }
 
